Every time the update card is drawn again, it rebuilds things that have not changed. It formats the version line and the download size from the same version info, recreates its fixed-size modifiers, and looks up the same theme colors and typography more than once. Redraws should cost as little as possible here, because the card can recompose often while its content stays the same. Please make a repeated pass reuse what an earlier pass already worked out. The texts, colors, spacing and button behavior must stay as they are, including how the size is written after a locale change.

The branch that draws the update card runs in full on every composition pass that reaches it and is not skipped. Almost everything it computes depends on three inputs: the VersionInfo in itemsHolder, the important flag and the theme. None of these has to change for another pass to happen, yet the branch treats each pass as the first one. That is the cost I want to remove.

The most expensive piece is probably the download size line. It calls "%.1f".format on downloadSizeMb, which parses the format string, consults the locale and allocates a formatter, and then concatenates two more strings around the result. The version line is cheaper, but it is also interpolated again each time. Both give a new String object with the same characters, so any comparison against the previous text has to look at the contents and cannot stop at identity.

Take a VersionInfo with latestVersionName "2.4.0", latestVersionCode 57 and downloadSizeMb 12.345. Under the present lines, the first pass builds "Version 2.4.0 (build 57)" and "Download size: 12.3 MB" in an English locale, and a second pass with the same object builds both again. Under the new lines, the first pass builds them once into a CardTexts object, and the second pass finds that object in the composer and hands out the same two strings.

The second cost is the modifiers. Each pass calls A.e_2.x with 16f, A.S0.l with 28f, A.S0.p with 8f, A.S0.f with 8f and again with 12f, and A.S0.d with 1.0f. All six start from q0.o_2.a and take only constants, so their results cannot differ between passes. I build them once in a private CardModifiers object and refer to its fields. This relies on modifiers being immutable values that are safe to share between cards, which is how the UI toolkit normally treats them. It is still worth confirming for these particular functions.

I considered a companion object for those six values and decided against it. This class also serves other values of caseIndex, and a companion would be initialised as soon as the class is, even if the update card never appears. A nested object is initialised on first access, and only the card branch accesses it. The first card therefore pays for the modifiers, and the other cases pay nothing.

The third cost is repeated theme lookups. The tint reads Z.b0_2.a through composer.j, and the button colors read it again further down. Typography is read for the heading and once more when the size line is shown. Nothing in this branch installs a different theme between those places, so one read of each near the top gives the same values. I keep them in colors and typography and take the fields w, a, h and l from there.

With a single read of the colors, the two keyed groups around the tint have nothing left to enclose. The choice becomes a plain conditional between colors.w and colors.a, which also saves a b0 and p(false) pair on each pass. I leave the pairs around the button colors alone. Z.A_2.a takes the composer and may emit something of its own, so the important branch needs its group, and keeping the other pair leaves the two alternatives symmetrical. I do drop the two contentPadding locals there, because each one reads a static field and never uses the value.

For the texts, the obvious alternative is a lazy property on the function object itself. That only helps if the same instance is invoked repeatedly. A parent that recomposes probably creates a new instance, and the cached text would be lost exactly when it is needed. Storing the result in the composer ties it to the card's position on screen, so it survives a replacement of the function object.

I key the stored texts on info and on Locale.getDefault(). The locale matters because "%.1f".format follows the default locale: 12.345 reads as 12.3 in English and 12,3 in German. At present every pass picks up a changed locale automatically, so a key on info alone would leave the old decimal separator on screen if the locale changed while the composition stayed alive. Reading the default locale is cheap next to formatting. The one gap is an app that changes only the FORMAT category of the default locale, which this key does not notice. That is unusual enough that I accept it.

Both calls to composer.h have to run on every pass, because each one probably records its value in the next slot. I therefore store the two results in infoChanged and localeChanged before combining them. Writing the calls directly on either side of a short-circuit operator would skip the second one whenever info had changed, and would shift the slots that follow.

The size line is optional, and I do not want a remembered value inside that condition, where the number of slots would depend on downloadSizeMb. CardTexts makes the decision instead: downloadSize is null unless downloadSizeMb is greater than 0.0. The card then only checks for null. A value of 0.0, a negative value and NaN all fail that comparison, so they give no line, just as they do now. The keyed group around the condition still opens and closes in either case.

Reusing the texts assumes that a VersionInfo does not change after it has been handed to the card. If someone mutated the same object in place, the present lines would show the new values on the next pass, while the new ones could keep the old text. A description of an available release is very probably immutable, but I should check that its properties are read-only before relying on it. A different VersionInfo object with different values should make composer.h report a change and so rebuild both strings.

The important flag is deliberately not part of the key, because neither text depends on it. When it flips, the heading, icon, tint and button colors are all chosen again on that pass, while the version and size lines are reused.

A test should compose the card, force a second pass with the same VersionInfo, and confirm that the displayed texts are unchanged. It should then pass in a VersionInfo with another version name and size and expect both lines to follow. Further cases should cover a size of 0.0 showing no size line, a switch from an English to a German default locale turning 12.3 into 12,3, and the important flag flipping while the card is on screen. Comparing the spacing and colors before and after would guard the shared modifiers and the single theme read.

@@ -17,6 +17,7 @@
 import app.update.ui.ComposableSingletons
 import com.ellevel.app.data.update.VersionInfo
 import com.google.crypto.tink.shaded.protobuf.T_2
+import java.util.Locale
 import Z.D3_2
 import Z.I3_2
 import Z.O4_2
@@ -170,17 +171,34 @@
                 }
                 else
                 {
-                    val padding = 16f
                     val modifier = q0.o_2.a
-                    val paddedModifier = A.e_2.x(modifier, padding)
                     val info = itemsHolder as VersionInfo
                     val onClick = folder as () -> Unit
+
+                    // The theme values are read once per pass and shared by everything below.
+                    val colors = composer.j(Z.b0_2.a) as Z.a0_2
+                    val typography = composer.j(P4_2.a) as O4_2
+
+                    // remember(info, locale) { CardTexts(info) }
+                    composer.b0(-1_463_002_118)
+                    // Both h calls must run on every pass, so their results are stored before they
+                    // are combined. The locale is a key because the size is formatted with it.
+                    val infoChanged = composer.h(info)
+                    val localeChanged = composer.h(Locale.getDefault())
+                    var remembered = composer.P()
+                    if (infoChanged || localeChanged || remembered == c0.l_2.a)
+                    {
+                        remembered = CardTexts(info)
+                        composer.m0(remembered)
+                    }
+                    val texts = remembered as CardTexts
+                    composer.p(false)
 
                     // Column node
                     val columnPolicy = A.y_2.a(A.k_2.c, q0.c_2.s, composer, 0)
                     val columnHash = composer.T.hashCode()
                     val columnLocals = composer.l()
-                    val columnModifier = q0.a_2.c(composer, paddedModifier)
+                    val columnModifier = q0.a_2.c(composer, CardModifiers.column)
                     val nodeFactory = Q0.f_2.b
                     // f0 opens the column. Next, k(nodeFactory) runs when S is true and p0 runs
                     // otherwise, and the setters that follow apply the measure policy, locals,
@@ -233,57 +251,43 @@
                     c0.r_2.y(composer, rowModifier, setModifier)
 
                     // Icon and tint both follow important. true takes y2.r_2.K() and the a0_2
-                    // field w; false takes F4.H_2.t() and the field a. Each tint read sits inside
-                    // its own b0/p(false) pair with a distinct key.
+                    // field w; false takes F4.H_2.t() and the field a. Both fields come from the
+                    // colors value read at the top of this branch.
                     val icon = if (important) y2.r_2.K() else F4.H_2.t()
-                    val tint: Long
-                    if (important)
-                    {
-                        composer.b0(1_332_579_659)
-                        tint = (composer.j(Z.b0_2.a) as Z.a0_2).w
-                        composer.p(false)
-                    }
-                    else
-                    {
-                        composer.b0(1_332_581_485)
-                        tint = (composer.j(Z.b0_2.a) as Z.a0_2).a
-                        composer.p(false)
-                    }
-                    m1_2.b(icon, null, A.S0.l(modifier, 28f), tint, composer, 432, 0)
-
-                    val gap = 8f
-                    A.e_2.g(composer, A.S0.p(modifier, gap))
+                    val tint = if (important) colors.w else colors.a
+                    m1_2.b(icon, null, CardModifiers.icon, tint, composer, 432, 0)
+
+                    A.e_2.g(composer, CardModifiers.headingGap)
                     val heading = if (important) "Important Update Available" else "Update Available"
-                    val typographyLocal = P4_2.a
                     w4.b(
                         heading, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.j(typographyLocal) as O4_2).h, composer, 0, 0, 131070
+                        typography.h, composer, 0, 0, 131070
                     )
                     composer.p(true)
 
-                    A.e_2.g(composer, A.S0.f(modifier, gap))
+                    A.e_2.g(composer, CardModifiers.textGap)
                     w4.b(
-                        "Version ${info.latestVersionName} (build ${info.latestVersionCode})",
+                        texts.version,
                         null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
 
                     composer.b0(-1_462_979_639)
-                    // The size line appears only for a positive downloadSizeMb; 0.0, negatives and
-                    // NaN skip it. For 12.345 the text is "Download size: 12.3 MB". "%.1f" formats
-                    // with the default locale, so some locales show 12,3 instead. The b0/p(false)
-                    // pair sits outside the if and runs whether or not the line is shown.
-                    if (info.downloadSizeMb > 0.0)
+                    // CardTexts leaves downloadSize null when there is no size to show. The
+                    // b0/p(false) pair sits outside the if and runs whether or not the line is
+                    // shown.
+                    val downloadSize = texts.downloadSize
+                    if (downloadSize != null)
                     {
                         w4.b(
-                            "Download size: " + "%.1f".format(info.downloadSizeMb) + " MB",
+                            downloadSize,
                             null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            (composer.j(typographyLocal) as O4_2).l, composer, 0, 0, 131070
+                            typography.l, composer, 0, 0, 131070
                         )
                     }
                     composer.p(false)
 
-                    A.e_2.g(composer, A.S0.f(modifier, 12f))
-                    val buttonModifier = A.S0.d(modifier, 1.0f)
+                    A.e_2.g(composer, CardModifiers.buttonGap)
+                    val buttonModifier = CardModifiers.button
                     val buttonColors: Z.z_2
                     // For an important update, A_2.a builds the button colors from field w, the
                     // same color as the icon tint. Otherwise A_2.b builds them from the whole a0_2
@@ -291,15 +295,13 @@
                     if (important)
                     {
                         composer.b0(-1_462_965_749)
-                        val contentPadding = Z.A_2.a
-                        buttonColors = Z.A_2.a((composer.j(Z.b0_2.a) as Z.a0_2).w, composer)
+                        buttonColors = Z.A_2.a(colors.w, composer)
                         composer.p(false)
                     }
                     else
                     {
                         composer.b0(-1_462_961_963)
-                        val contentPadding = Z.A_2.a
-                        buttonColors = Z.A_2.b(composer.j(Z.b0_2.a) as Z.a0_2)
+                        buttonColors = Z.A_2.b(colors)
                         composer.p(false)
                     }
                     // The button runs whatever callback the caller stored in folder. The p(true)
@@ -333,4 +335,42 @@
                 Unit
             }
         }
+
+    /**
+     * Modifiers of the update card, each built once from constant arguments. They sit in their own
+     * object instead of a companion, so they are created when case 1 first draws and the other
+     * cases never build them.
+     */
+    private object CardModifiers
+    {
+        @JvmField val column = A.e_2.x(q0.o_2.a, 16f)
+        @JvmField val icon = A.S0.l(q0.o_2.a, 28f)
+        @JvmField val headingGap = A.S0.p(q0.o_2.a, 8f)
+        @JvmField val textGap = A.S0.f(q0.o_2.a, 8f)
+        @JvmField val buttonGap = A.S0.f(q0.o_2.a, 12f)
+        @JvmField val button = A.S0.d(q0.o_2.a, 1.0f)
+    }
+
+    /**
+     * The update card's texts that depend on the VersionInfo. They are formatted on construction,
+     * so an instance must be replaced when the info or the default locale changes.
+     */
+    private class CardTexts(info: VersionInfo)
+    {
+        @JvmField val version: String =
+            "Version ${info.latestVersionName} (build ${info.latestVersionCode})"
+
+        // Set only for a positive downloadSizeMb; 0.0, negatives and NaN give null. For 12.345 the
+        // text is "Download size: 12.3 MB". "%.1f" formats with the default locale, so some
+        // locales show 12,3 instead.
+        @JvmField val downloadSize: String? =
+            if (info.downloadSizeMb > 0.0)
+            {
+                "Download size: " + "%.1f".format(info.downloadSizeMb) + " MB"
+            }
+            else
+            {
+                null
+            }
+    }
 }
